When the token endpoint refuses a request without giving a text, the response ends up with no usable message, so whoever reports the failure has nothing to show. An unexplained refusal should carry a readable message that includes the server's code. Refusals with a text, and successes, should stay as they are.

handleResponse parses the body into a VCSPNetworkBaseResponse and copies its code and msg onto the network response as they come. Code 1 is the only success; anything else, such as 0 or 11006, is a refusal. The msg copy is unconditional, so if the server refuses and sends no msg, the response gets an empty one, and anything that reads only msg learns nothing about the reason. The code is right there, yet it never reaches the text.

I want to settle this where msg is assigned, because code and the parsed msg are both at hand and every token response that parses goes through that line. Leaving it to the reader of the response would mean repeating the check wherever the message is used. Throwing VcspNoDataException for an unexplained refusal would be worse, since the server did answer and its code would be lost to the caller. A small private static helper taking the code and the server's text keeps the rule in one spot. It has to know that 1 means success, which repeats the comparison just below, but that is cheaper than reordering the mapping.

With the body {"code":11006}, the response today gets code 11006 and a null msg; with the helper it gets "token request refused, code 11006". With {"code":11006,"msg":"expired"} it gets "expired" both before and after. A success with no msg keeps its null, since there is no refusal to explain. I also count a msg of only whitespace as missing, because it tells a reader just as little. A text the server does send is passed on untrimmed.

VcspToken creates this config, and neither the constructor nor any public signature changes, so it keeps compiling. The visible difference is that msg is no longer empty on an unexplained refusal; whether anything treats an empty msg as a signal still has to be checked, though code is the natural thing to test. Tests should pin down a refusal with null, blank and real text, and a success without text.

@@ -50,6 +50,22 @@
 		return localHashMap;
 	}
 
+	/**
+	 * Picks the message for a token response. The server's own text always wins, and a success is
+	 * passed on as it came; a refusal without any text is described by its code.
+	 *
+	 * @param code      code from the JSON body, 1 meaning success
+	 * @param serverMsg message from the JSON body, may be null
+	 * @return the message to store on the response
+	 */
+	private static String describeResult(int code, String serverMsg) {
+		boolean hasText = serverMsg != null && serverMsg.trim().length() > 0;
+		if (1 == code || hasText) {
+			return serverMsg;
+		}
+		return "token request refused, code " + code;
+	}
+
 	@Override
 	public void handleResponse(VCSPNetworkParam paramVCSPNetworkParam) throws Exception {
 
@@ -59,7 +75,8 @@
 			try {
 				VCSPNetworkBaseResponse vcspNetworkBaseResponse1 = (VCSPNetworkBaseResponse) VCSPJsonUtils.parseJson2Obj(localVCSPNetworkResponse.body, VCSPNetworkBaseResponse.class);
 				localVCSPNetworkResponse.code = vcspNetworkBaseResponse1.code;
-				localVCSPNetworkResponse.msg = vcspNetworkBaseResponse1.msg;
+				// A refusal that the server does not explain still gets a readable message.
+				localVCSPNetworkResponse.msg = describeResult(vcspNetworkBaseResponse1.code, vcspNetworkBaseResponse1.msg);
 				// Only code 1 counts as success; code 0 or 11006, for example, leaves success
 				// false.
 				if (1 == localVCSPNetworkResponse.code) {
